The writer can only draw dark modules on a light background. Some displays and print layouts need the reverse: light modules on a dark field. Today callers have to post-process every BitMatrix themselves, including the quiet zone and any leftover padding. The writer should offer an inverted rendering, chosen when the writer is constructed, while the default stays exactly as today.

renderResult scales the Encoder's ByteMatrix by an integer multiple and centres it in a BitMatrix at least as large as requested. Only modules whose value is 1 become set squares. Everything else stays clear: light modules, the quiet zone, and the leftover space that the padding arithmetic folds into the margin. A caller who wants light-on-dark output has to flip every pixel, and that means knowing the output's full extent. The file never offers this.

encode's parameters come from the BarcodeWriter interface, so the choice cannot go there, and I can only rely on the EncodeHint constants the file already uses. The cleanest carrier is the writer instance. I add a boolean field set through a new constructor and keep an explicit no-arg constructor that passes false, so existing `new QrCodeWriter()` calls behave exactly as before. renderResult then drops its static modifier so it can read the field. The call in encode stays unchanged because it already runs in an instance method. Building the normal matrix and then flipping it would need a BitMatrix operation this file never calls. Instead I express the inverted picture with setRegion, which the file already uses.

Inverted rendering has two parts. First, the four strips around the scaled code are filled: top, bottom, left and right of the codeWidth × codeHeight block that starts at (leftPadding, topPadding). Second, inside the loop a module gets a square when `(input.get(...) == 1) != inverted`, so unset modules are drawn in inverted mode. The strips cover the whole output outside the code block, so an odd remainder does not leave a one-pixel light seam on the right or bottom. With margin 0 and a requested size of 0, the padding is 0 and some strips have zero width or height. setRegion probably rejects empty regions, so the strips go through a small fillRegion helper that skips them when either dimension is not positive.

Example: a 21-module code with margin 4 requested at 200 × 200 gives multiple 6 and padding 37, so the code occupies pixels 37 to 162. The normal output keeps pixel (0, 0) clear and sets (37, 37), which lies in the top-left finder pattern. Inverted, the top strip is 200 × 37, the bottom strip starts at row 163 and is 37 rows tall, and the side strips are 37 × 126. Pixel (0, 0) is set and (37, 37) is clear. At 201 × 201 the multiple is still 6. leftPadding is 37 and the right strip is 201 − 37 − 126 = 38 wide, which the helper fills without special handling.

A test should check that the default writer's output is unchanged. It should also check that, for the same contents and size, each pixel of the inverted matrix is the opposite of the normal one, which makes the set-pixel counts sum to width × height. The zero-margin, zero-size case should not throw. The padding comment stays accurate: in inverted mode the leftover space still widens the quiet zone, it is just drawn dark.

@@ -19,6 +19,24 @@
 import app.barcode.EncodeHint;
 
 public final class QrCodeWriter implements BarcodeWriter {
+    // When true, modules are drawn light on a dark background, including the quiet zone.
+    private final boolean inverted;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    // Sets a region only when it has a positive size, since padding strips may be empty.
+    private static void fillRegion(BitMatrix output, int left, int top, int width, int height) {
+        if (width > 0 && height > 0) {
+            output.setRegion(left, top, width, height);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws EncodeException {
         // Defaults are error correction level L and a quiet zone of four modules.
@@ -51,7 +69,7 @@
         throw new IllegalArgumentException("Found empty contents");
     }
 
-    private static BitMatrix renderResult(QrCode code, int width, int height, int quietZone) {
+    private BitMatrix renderResult(QrCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -70,6 +88,15 @@
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Darken everything around the scaled code: top, bottom, left and right strips.
+            int codeWidth = inputWidth * multiple;
+            int codeHeight = inputHeight * multiple;
+            fillRegion(output, 0, 0, outputWidth, topPadding);
+            fillRegion(output, 0, topPadding + codeHeight, outputWidth, outputHeight - topPadding - codeHeight);
+            fillRegion(output, 0, topPadding, leftPadding, codeHeight);
+            fillRegion(output, leftPadding + codeWidth, topPadding, outputWidth - leftPadding - codeWidth, codeHeight);
+        }
         int outputY = topPadding;
         int inputY = 0;
         while (inputY < inputHeight) {
@@ -77,7 +104,8 @@
             int inputX = 0;
             while (inputX < inputWidth) {
                 // Each set module becomes a multiple-by-multiple square; unset modules stay clear.
-                if (input.get(inputX, inputY) == 1) {
+                // Inverted rendering swaps the two, so unset modules get the square instead.
+                if ((input.get(inputX, inputY) == 1) != inverted) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
                 inputX++;
